The floating window test covers only a single open and close: two opens give one view, and one close brings the count back. It never checks that the window can be shown again after it has been closed. A "window already up" guard that is not reset on close would still pass today. The test also never checks that closing with no window up, or closing twice, is harmless. The test should pin down that full lifecycle, and the reopened window should be checked to be a proper overlay with the same wrapped size as the first.

Today the overlay test takes the window manager's view count as `before`, calls openthebackwindow twice and expects exactly `before + 1` views. It then checks that the new view's layout params have type TYPE_APPLICATION_OVERLAY, measures it under AT_MOST specs of 600 by 400 and expects 120 by 48 dp scaled by density. It draws the view and reads pixel (10, 10), and finally calls closethebackwindow once and expects `before` again. Every step but the open runs exactly once, in the happy order.

That order leaves out the most likely way for this feature to break. The double-open assertion shows that the plugin keeps some notion of "the window is already showing" so that it does not add a second view. If close removes the view but does not reset that notion, the next open is silently refused. The test still passes, because it never opens again. Take `before` as n. With such a plugin, the present lines see n, n + 1, n + 1 and then n, and pass. The new lines add a close, an open and a count check at the end, which sees n where n + 1 is expected and fails.

The reverse case is also unpinned. A close that arrives when nothing is showing, either before the first open or right after a close, should leave the count alone and not blow up. A plugin that calls removeView on a view it never attached, or on one it has already removed, would probably throw inside the channel handler. I want the test to say that a close with nothing up removes nothing. Then a stray close from the other side of the channel cannot take down anything else the window manager holds.

So the test gains three checks, all in the same method, because they all need the same window manager shadow and the same `before` baseline. The first is a close right after `before` is taken, with the count still `before`. The second is a second close after the existing close, with the count still `before`. The third is a full reopen: one open gives `before + 1`, the view at index `before` is again an application overlay with the 120 by 48 dp wrap, and a last close returns the count to `before`.

The reopened view needs the same type and size assertions as the first one. To keep them from drifting apart, I move them into two private static helpers beside the timeout constant. One asserts the layout params type. The other measures under the same AT_MOST specs and compares against 120 and 48 dp at the given density. The comment about density 1.0 versus 2.0 moves with the size check into the helper, and the comment about 0 by 0 stays where the first measurement happens. No existing assertion is dropped or loosened. The first overlay is still checked for type and size, and it is still laid out after measuring, drawn into a bitmap and tested at pixel (10, 10). The density value is now read just before the size check, which changes nothing because the draw step does not depend on it.

I deliberately do not repeat the bitmap and pixel check for the reopened view. Painting belongs to the view's content, which the first pass already covers. What the reopen has to prove is that a real view is attached again and measures to a real size, not to zero, and the type and size helpers do that. I also do not assert whether the reopened view is the same instance as the first. Either reusing it or inflating a fresh one is a legitimate implementation, and the test should not pin that.

One edge to keep in mind is that the early close now runs after gotowindowpermiss has started the settings activity for result, and after ShadowSettings has been told overlays are allowed. That is the same state the later opens already run in, so the close does not see any new permission condition. Every close and open result is awaited with T, as the existing calls are, and the return values are ignored as before. Only the view counts are asserted.

After the change the overlay test walks close, open, open, close, close, open, close. The count stays at n, goes to n + 1 and stays there through the repeated open, returns to n and stays there through the repeated close, then goes to n + 1 again and back to n. A plugin whose guard does not reset, or whose close is not idempotent, now fails a specific assertion instead of passing unnoticed.

@@ -36,6 +36,21 @@
 public class WindowNotifyJobsTest {
     private static final long T = 10000;
 
+    /** The floating window must be added as an application overlay, not a plain app window. */
+    private static void assertOverlayType(View view) {
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+    }
+
+    /** Measures the view as the window measures WRAP_CONTENT and checks it wraps to 120 x 48 dp. */
+    private static void assertWrapsTo120By48Dp(View view, float density) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        // At density 1.0 that is 120 x 48 px, at 2.0 it is 240 x 96.
+        assertEquals(Math.round(120 * density), view.getMeasuredWidth());
+        assertEquals(Math.round(48 * density), view.getMeasuredHeight());
+    }
+
     @Test
     public void notifyOnlyInBackgroundAndCopy() {
         AppHost host = AppHost.start();
@@ -72,28 +87,38 @@
 
         ShadowWindowManagerImpl windows = Shadow.extract(host.activity().getSystemService(Context.WINDOW_SERVICE));
         int before = windows.getViews().size();
+        // Closing while no window is up is harmless and removes nothing.
+        host.call("closethebackwindow", null).await(T);
+        assertEquals(before, windows.getViews().size());
         // A second open while the window is up adds no second view.
         host.call("openthebackwindow", null).await(T);
         host.call("openthebackwindow", null).await(T);
         assertEquals(before + 1, windows.getViews().size());
         // The overlay is the first view added after the count was taken.
         View overlay = windows.getViews().get(before);
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+        assertOverlayType(overlay);
         // Measured as the window measures WRAP_CONTENT: it must not be 0 x 0, or nothing shows.
-        overlay.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        // The window is expected to wrap to 120 x 48 dp; at density 1.0 that is 120 x 48 px, at
-        // 2.0 it is 240 x 96.
         float density = host.activity().getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(120 * density), overlay.getMeasuredWidth());
-        assertEquals(Math.round(48 * density), overlay.getMeasuredHeight());
+        assertWrapsTo120By48Dp(overlay, density);
         overlay.layout(0, 0, overlay.getMeasuredWidth(), overlay.getMeasuredHeight());
         Bitmap drawn = Bitmap.createBitmap(overlay.getMeasuredWidth(), overlay.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(drawn));
         // Laying out and drawing into a bitmap shows the view paints; pixel (10, 10) must be
         // colorPrimary, not transparent.
         assertEquals(host.activity().getColor(R.color.colorPrimary), drawn.getPixel(10, 10));
+        host.call("closethebackwindow", null).await(T);
+        assertEquals(before, windows.getViews().size());
+        // A second close removes nothing more.
+        host.call("closethebackwindow", null).await(T);
+        assertEquals(before, windows.getViews().size());
+
+        // After a close the window opens again as one new overlay view of the same size, and
+        // closes again.
+        host.call("openthebackwindow", null).await(T);
+        assertEquals(before + 1, windows.getViews().size());
+        View reopened = windows.getViews().get(before);
+        assertOverlayType(reopened);
+        assertWrapsTo120By48Dp(reopened, density);
         host.call("closethebackwindow", null).await(T);
         assertEquals(before, windows.getViews().size());
     }
